A vendor entry stores an enabled flag and separate URLs for opening, buying and selling, but it cannot say which of these it really offers. Each screen must pair the right URL with what the user wants to do, remember the flag and spot empty addresses by itself. We want an entry to report which trade actions it offers and the URL for each. We also want to narrow a list of vendors to those serving an action, and to pick one, honouring a preferred vendor name where possible. Existing getters and setters must behave as they do now.

The class today is a plain holder. It keeps openUrl, buyUrl and sellUrl as three unrelated strings and enabled as a boolean, and hands each back through its own accessor. Nothing ties the flag to the URLs, and nothing says that the three strings answer one question: where does the user go for this particular step.

That leaves the joining to whoever holds the bean. I know the program has a vendor choosing screen whose getTradeUrl takes a list of VendorBean and an int type, and a navigator that tests the name and the open URL for emptiness before it opens a page. Both are probably working out parts of the same rule, and a rule worked out in several places tends to drift, most likely by one place forgetting the flag.

The comment on enabled already states the intent: an entry whose flag is never set counts as disabled. At the moment that is only a sentence, since no code in the bean acts on it. The bean owns the flag and all three URLs, so it is the natural place to turn the sentence into an answer.

First I need a way to name the step. The constants in the class are strings, so three more strings would match the style, and ints would match the type parameter of the choosing screen. I prefer a small nested enum, TradeAction, with OPEN, BUY and SELL. A string can be mistyped. An int invites someone to pass an existing type value straight in, and I would have to check what those values mean. If buy and sell were numbered differently there, the user would land on the wrong side of a trade with no error at all. With an enum the caller has to write the mapping down.

urlFor then maps an action to its field and returns the stored text untouched, including null. I keep it separate from the question of availability, so that reading an address never depends on the flag. The switch names all three actions and throws IllegalArgumentException for anything else, so a fourth action added later without a URL fails loudly instead of borrowing someone else's address.

A tempting alternative is to fall back to openUrl when buyUrl or sellUrl is empty. I decide against it. A user who taps sell and arrives on the page meant for opening would be misled, and the screen would have no means of knowing that it happened. A missing URL should mean that the action is not offered, and I put that on the openUrl field, where someone might otherwise assume the fallback.

offers is the actual rule: the entry is enabled and the URL for the action is neither null nor blank. I trim only for the test. An address of two spaces cannot be opened, so it should not count, but the stored value stays as it was set. offeredActions collects the same answer for all three actions, which suits a screen that shows or hides its buttons for one vendor. It builds a new EnumSet on each call, so a caller may alter the result without touching the bean, and iteration follows the declared order.

Take an entry with enabled true, buyUrl "https" plus some path, sellUrl "" and openUrl never set. Under the present lines, isEnabled gives true, getBuyUrl gives the address, getSellUrl gives "" and getOpenUrl gives null, and the caller must interpret all four. With the new methods, offers gives true for BUY and false for SELL and OPEN, and offeredActions holds just BUY. If the same entry never has its flag set, offeredActions is empty while urlFor with BUY still returns the address.

For lists, offering returns a new list with the entries that offer the action, in their original order. Order matters because it is probably the order in which vendors are meant to be presented, and the input must not shrink because a screen may want to filter it again for another action. An empty input, or one in which nothing qualifies, gives an empty list. I expect a real list with real entries and do not paper over null; the existing callers can decide what an absent response means to them.

choose builds on that. It looks for the preferred name among the entries that offer the action, and otherwise takes the first of them. Suppose the list holds "alpha" with only a buy URL and "beta" with both buy and sell URLs, both enabled. Choosing for BUY with "beta" preferred returns beta, and with no preference it returns alpha. Choosing for SELL with "alpha" preferred returns beta, since alpha has nowhere to send the user. If nobody offers the action the result is null, which the comment has to say plainly.

The name comparison is exact, which matches how the navigator already compares names with equals. An entry without a name can never be the preferred one, yet it can still be taken as the first that qualifies. That is also why a null preference needs no special branch: it simply matches nothing, and the first candidate wins.

Method names need some care. Beans like this are often filled or written by a mapper that treats get and is methods as properties, and whether one here does so still has to be checked. By avoiding both prefixes in urlFor, offers and offeredActions, I make sure that no extra property can show up in whatever gets written out. No field is introduced either, so the stored shape of an entry stays the same.

One thing to look at before screens move over is whether the flag is really filled in by the source of these entries. If it is not, every entry counts as disabled and offers nothing. That risk does not touch anything existing, because the accessors keep their bodies and no current call goes through the new methods. It only matters at the moment a screen adopts them.

Tests should pin down the mapping first, with three distinct URLs, so that a swap of buy and sell cannot pass. Then offers with the flag off, with a null URL, an empty one and one of only spaces. For lists, I want the order kept and the input unchanged after offering. For choose, the cases are a preferred vendor that qualifies, one that lacks the action, one that is disabled, a null preference, and a list in which nobody qualifies and null comes back.

@@ -2,9 +2,14 @@
  * Mutable description of one vendor entry: ad background and tip text, icon URL and icon name,
  * title, name, remark, market, mode, open, buy and sell URLs, an enabled flag and a loosely typed
  * extra value. The static string constants give fixed identifiers to compare against. Each field
- * has a plain getter and setter with no checks.
+ * has a plain getter and setter with no checks. An entry can also tell which trade actions it
+ * offers and which URL serves each one, and a list of entries can be narrowed to one action.
  */
 package com.telrerel.yxg.module.bean;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 public class VendorBean {
     /**
@@ -22,6 +27,15 @@
     public static final String H5NAV="h5-nav";
     public static final String H5SDK="h5-sdk";
 
+    /**
+     * What a user can set out to do with a vendor. Each action has its own URL field, see urlFor.
+     */
+    public enum TradeAction {
+        OPEN,
+        BUY,
+        SELL
+    }
+
     private String adBgUrl;
     private String adTips;
     private String iconUrl;
@@ -29,6 +43,7 @@
     private String buyUrl;
     /**
      * enabled defaults to false, so an entry whose flag is never set counts as disabled.
+     * Such an entry offers no trade action, though its URLs can still be read.
      */
     private boolean enabled;
     /**
@@ -43,6 +58,9 @@
     private String market;
     private String mode;
     private String name;
+    /**
+     * openUrl serves TradeAction.OPEN only. It does not stand in for a missing buyUrl or sellUrl.
+     */
     private String openUrl;
     private String remark;
     private String sellUrl;
@@ -94,6 +112,24 @@
         this.buyUrl = buyUrl;
     }
 
+    /**
+     * Returns the URL stored for the action, exactly as it was set, or null when it was never set.
+     * It ignores the enabled flag and never swaps in another action's URL. Ask offers first to
+     * learn whether the action is available.
+     */
+    public String urlFor(TradeAction action) {
+        switch (action) {
+            case OPEN:
+                return openUrl;
+            case BUY:
+                return buyUrl;
+            case SELL:
+                return sellUrl;
+            default:
+                throw new IllegalArgumentException("unknown trade action: " + action);
+        }
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -102,6 +138,29 @@
         this.enabled = enabled;
     }
 
+    /**
+     * True when the entry is enabled and has a URL for the action. A URL made up only of blanks
+     * counts as missing.
+     */
+    public boolean offers(TradeAction action) {
+        String url = urlFor(action);
+        return enabled && url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * The actions this entry offers, iterated in the order OPEN, BUY, SELL. Each call builds a new
+     * set, so the caller may change it.
+     */
+    public EnumSet<TradeAction> offeredActions() {
+        EnumSet<TradeAction> actions = EnumSet.noneOf(TradeAction.class);
+        for (TradeAction action : TradeAction.values()) {
+            if (offers(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
     public Object getExtra() {
         return extra;
     }
@@ -157,4 +216,33 @@
         this.title = title;
     }
 
+    /**
+     * The entries that offer the action, in their original order. The result is a new list and the
+     * given one is left as it is.
+     */
+    public static List<VendorBean> offering(List<VendorBean> vendors, TradeAction action) {
+        List<VendorBean> result = new ArrayList<>();
+        for (VendorBean vendor : vendors) {
+            if (vendor.offers(action)) {
+                result.add(vendor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the entry to use for the action: the one named preferredName if it offers the action,
+     * otherwise the first in the list that does. Returns null when no entry offers it. Pass null
+     * as preferredName when there is no preference.
+     */
+    public static VendorBean choose(List<VendorBean> vendors, TradeAction action, String preferredName) {
+        List<VendorBean> candidates = offering(vendors, action);
+        for (VendorBean vendor : candidates) {
+            if (vendor.name != null && vendor.name.equals(preferredName)) {
+                return vendor;
+            }
+        }
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
 }
